The progress dialog assumes the total is always known and positive. When a caller starts work before it knows how many items there are, or the total turns out to be zero, the dialog still shows a determinate bar with a counter and a percentage computed against a zero total, which means nothing to the user. The dialog should show an animated, indeterminate bar with no counter while the total is unknown. Callers should be able to supply the real total later, at which point the dialog switches to normal determinate progress.

Today `showProgress` always calls `dialog.setMax(max)` and relies on `createDialog` having fixed the dialog as a horizontal, non-indeterminate bar. The counter format comes from `R.string.msg_progress_counter`, and the percentage uses whatever format the platform provides. Nothing looks at the value of `max`. If a caller passes 0, the bar stays empty, and the counter and percentage are formatted against a zero total. Callers pass things like `toClean.size` and `filesToDelete.size`, so a zero total is a realistic input. There is also no way to start the dialog before the total is known and fill it in later, because `max` is only applied inside `showProgress`.

I want one rule for the total: a positive `max` means determinate progress with the counter and percentage, and anything at or below zero means "unknown". For an unknown total the bar animates and the counter and percentage are blank. `ProgressDialog` handles both texts this way. It leaves the number and percent fields empty when their formats are null, and it refreshes them when a format is set, so the switch takes effect on a dialog that is already showing.

The helper is probably created once and reused across showings, so the rule has to work in both directions. A showing with an unknown total followed by one with a known total must get the counter and percentage back. I put the rule in a single private method that sets every part on each call. On the determinate branch it clears the indeterminate flag, sets the max, reapplies the counter string from the same resource `createDialog` uses, and reinstalls a whole-number percent format. That format comes from `NumberFormat.getPercentInstance()` with zero fraction digits, which is probably what the platform installs by default, and it needs a `java.text.NumberFormat` import. On the indeterminate branch it turns the indeterminate flag on and sets both formats to null. I considered adding an `indeterminate` flag parameter to `showProgress` instead. I rejected it because it would let a caller ask for determinate progress with a zero total, which is exactly the broken state. It would also change a signature that two activities already call.

To supply a total that arrives later, I add a public `setMax` next to `setProgress`, guarded the same way. It does nothing once the helper is dismissed or the dialog isn't showing, so a late call after the dialog has closed is harmless, just like a late progress update. `showProgress` calls the same private method where it now calls `dialog.setMax(max)`. It keeps its order: message and max, then `show()`, then the reset to 0. `setProgress` stays as it is. While the bar is indeterminate, the platform progress bar ignores progress values, so callers that keep reporting progress cause no harm. The file header comment describes the dialog as determinate and names only `setProgress` as the updater, so it needs rewording.

For example, take `showProgress("Deleting", 0, token)`. Today it shows an empty determinate bar with the counter and a percentage computed from a zero total. With the new rule it shows an animated bar with both texts blank. Now take `showProgress("Deleting", 12, token)` followed by `setProgress(3)`. Today that gives max 12, progress 3, the resource counter, and a whole-number percentage. The new code gives the same result, because the determinate branch sets the same max and the same counter format. If the caller instead starts with a total of 0 and then calls `setMax(12)`, the bar stops animating, takes a max of 12, and the counter and percentage reappear immediately.

A negative `max` falls into the unknown branch, the same as 0, which is safer than passing it to the progress bar. Calling `setMax` with a non-positive value while a determinate run is showing deliberately switches back to the animation. `createDialog` still starts the dialog in determinate mode, and the first `showProgress` overrides that either way.

A test should check several things. A zero or negative max leaves the dialog indeterminate with both formats cleared. A positive max after an indeterminate showing restores determinate mode, the resource counter, and the max. `setMax` on a dismissed or hidden helper changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a horizontal, determinate progress dialog built on DialogBase. showProgress wires a
- * CancellationToken to both the cancel button and back-press cancelling, then shows the dialog at
- * progress 0. setProgress then updates it from the caller.
+ * Shows a horizontal progress dialog built on DialogBase, determinate when the total is known and
+ * indeterminate (no counter or percentage) when it is not. showProgress wires a CancellationToken
+ * to both the cancel button and back-press cancelling, then shows the dialog at progress 0.
+ * setProgress and setMax then update it from the caller.
  */
 package com.taltezo.msgcleanerlib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressDialogHelper extends DialogBase<ProgressDialog> {
@@ -25,6 +27,15 @@
         }
     }
 
+    // Supplies the total once it is known, or switches back to an indeterminate bar when max <= 0.
+    // Like setProgress, calls after the dialog has closed are dropped.
+    public final void setMax(int max) {
+        ProgressDialog dialog;
+        if (!isDismissed() && (dialog = getDialog()) != null && dialog.isShowing()) {
+            applyMax(dialog, max);
+        }
+    }
+
     public final void showProgress(String message, int max, CancellationToken cancellationToken) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(cancellationToken, "cancellationToken");
@@ -35,7 +46,7 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.button_cancel), new CancelButtonListener(cancellationToken));
                 dialog.setOnCancelListener(new ProgressCancelListener(cancellationToken));
                 dialog.setMessage(message);
-                dialog.setMax(max);
+                applyMax(dialog, max);
                 dialog.show();
                 // Reset after show so each showing starts at 0 whatever earlier progress was set.
                 dialog.setProgress(0);
@@ -57,4 +68,22 @@
         progressDialog.setProgress(0);
         return progressDialog;
     }
+
+    // Sets every part of the mode each time, since the dialog may be reused across showings.
+    private void applyMax(ProgressDialog dialog, int max) {
+        if (max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgressNumberFormat(getActivity().getString(R.string.msg_progress_counter));
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            dialog.setProgressPercentFormat(percentFormat);
+        } else {
+            // With no known total a counter and percentage mean nothing, so blank them and
+            // animate the bar instead.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        }
+    }
 }
